The lot page builds each row twice: the current-lots tab and the archived tab each have their own near-copy of about a hundred lines of layout and callback code. They differ only in a few style values and in the current tab's handling of lots that have no reference yet. Every fix to a row has to be made twice, and the two copies can silently drift apart. Both tabs should build their rows from one shared implementation, with the tab-specific differences stated in one place. Existing callers and the look and behaviour of both tabs must stay exactly as they are.

Today addActiveLot and addArchivedLot are two long methods that each build one row for a CouponItem. Each creates the description, title and price labels, the player-count and "Editer" buttons, and the image holder. Each wires lambdas on the lot's description, title, minPrice, maxPrice and photo fields, styles the buttons and the row, tags the row with S4("lot", lot), and adds it to the list with Q6. Reading them side by side, almost every line matches.

The real differences are few, and the javadoc on addActiveLot already lists most of them. The description's T7 value is 500 for current lots and 1000 for archived ones. The z0 values on the player button style and on the row style are swapped: 16239432 and 3255039 for a current row, 3255039 and 16239432 for an archived one. Only the archived player button style also gets N0(16777215). Only the current row registers the reference callback and hides itself with X4 while the reference is empty.

That duplication is the weakness. Any future change to the row has to be made in both places, such as a new label, a different button style, or a new field callback. Nothing ties the two copies together. The comments already show the strain: the javadoc of addActiveLot has to enumerate the differences, and addArchivedLot's javadoc points back to it. A reader has to diff the two bodies by eye to trust that list.

I want one private method, addLotRow(list, lot, draft, active), that holds the shared body once. The active flag selects the few values that differ. addActiveLot and addArchivedLot stay as thin wrappers that pass true or false. That keeps addActiveLot's package-visible signature intact, since the floating-button lambda in the constructor calls it and other code in the package may too. DataCallback, for instance, is built with a GameFormPage and two lists, and probably reaches rows through this class. The constructor loops keep calling addActiveLot and addArchivedLot unchanged.

The cheapest way to get there is to turn the existing addActiveLot body into addLotRow rather than write a fresh method. The current body already carries the comments that explain the row: the lambda re-reading note, the singular and plural note, the createIcon ordering note, and the reference-callback notes. So I keep it and parameterise it in place. The old addArchivedLot body then goes away completely, and its name comes back as a two-line wrapper placed just above addLotRow.

The differences become local. The description line becomes T7(active ? 500 : 1000). The row style line becomes s3.z0(active ? 3255039 : 16239432).

The player button needs a small if/else. For an active row it calls only s.z0(16239432). For an archived row it calls s.z0(3255039) and then s.N0(16777215). In both branches s.F0(255) follows right after. The old archived order was z0, N0, F0, and the old active order was z0, F0, so each variant sees exactly the same sequence of calls as before. The comment about N0 moves into the else branch, since the old comment phrased in terms of "addActiveLot never calls N0" would no longer make sense.

The reference callback is the one larger behavioural difference. I considered wrapping the callback and the trailing X4 check in an if (active) block. That would re-indent about twenty lines without changing them, so I prefer an early return instead. Right after list.Q6(center), an archived row returns, with a short comment saying archived rows have no reference callback and are never hidden. The callback and the isEmpty check below it stay untouched and now run only for active rows. This matches the old archived method, which ended right after list.Q6(center).

Another option would be a second method that returns the row, with the reference logic moved into addActiveLot itself. That would split the row's lifecycle across two methods and move more lines. Having the active flag decide everything in one body keeps the "what differs" question answered in one file region.

Edge cases to think through. An active lot with an empty reference, such as the blank lot from the floating button, still goes through the same sequence: it is added with Q6, its callback is registered, and it is then hidden with X4. When its reference later becomes non-empty, the callback removes emptyActiveLabel if present and calls Q6 again, exactly as before. The lambda still reads this.emptyActiveLabel at callback time, not at build time.

An archived lot with an empty reference was never hidden before, and with the early return it still is not. An archived lot never had a reference callback, and it still gets none. The photo, title, description and price callbacks are registered for both variants in the same order as before, because they come from the single shared body.

Two concrete rows show that nothing visible moves. First, a current lot with playerCount 1, description "abc" and reference "R1": under the present code addActiveLot gives a description label with T7(500), a button reading "1 joueur" with z0(16239432) and no N0, a row with z0(3255039), and a registered reference callback, and the row stays shown. Under the new code addActiveLot forwards to addLotRow with active true, which makes the same calls with the same values.

Second, an archived lot with playerCount 3: under the present code addArchivedLot gives T7(1000), a button reading "3 joueurs" with z0(3255039) and then N0(16777215), a row with z0(16239432), and no reference callback. Under the new code addLotRow with active false takes the else branch and the false side of both ternaries, then returns before the reference code, which is the same result.

The other thing to mend is comments that the restructuring makes false. The constructor comment says the menu icon is a field because addActiveLot and addArchivedLot put it on every player-count button; it should now name addLotRow. The javadoc of addActiveLot, which enumerated its differences from addArchivedLot, moves to addLotRow, where those differences now live, and grows to include the N0 call. The old archived javadoc becomes the short javadoc of the new wrapper. The file header still says addActiveLot and addArchivedLot build one row per CouponItem, which stays true through delegation.

A test should pin down that both tabs keep their distinct styles: T7 500 against 1000, the swapped z0 values, and N0 only on the archived button. It should also check that a blank active lot is hidden until its reference becomes non-empty, while an archived lot with an empty reference stays shown. A third case should check that editing a lot's title updates the label for rows in either tab.

@@ -62,8 +62,8 @@
         int iconSize = d.b.x.t.e0().s(4.0f);
         int labelSize = d.b.x.t.e0().s(6.0f);
         int headerSize = d.b.x.t.e0().s(11.0f);
-        // Only this icon is kept in a field, because addActiveLot and addArchivedLot put it on
-        // every player-count button; the other icons stay local.
+        // Only this icon is kept in a field, because addLotRow puts it on every player-count
+        // button, current or archived; the other icons stay local.
         this.menuIcon = d.b.x.x.i0("\ue809", iconFont, 16777215, iconSize, iconSize);
         d.b.x.x mor_p = d.b.x.x.i0("\ue862", iconFont, 16777215, iconSize, iconSize);
         d.b.x.x c = d.b.x.x.i0("\uf1f8", iconFont, 16239432, labelSize, labelSize);
@@ -157,12 +157,29 @@
     }
 
     /**
-     * Builds one row for a current lot and adds it to list. It differs from addArchivedLot in
-     * three ways: the description's T7 value (500 against 1000), swapped z0 values for the player
-     * button and the row, and the reference callback that hides the row while the reference is
+     * Builds one row for a current lot and adds it to list, hidden while the lot's reference is
      * empty. It is package-visible and is also called by the floating-button lambda.
      */
     final void addActiveLot(d.b.x.q list, final CouponItem lot, final ArtDraft draft) {
+        this.addLotRow(list, lot, draft, true);
+    }
+
+    /**
+     * Builds one row for an archived lot and adds it to list. There is no reference callback, so
+     * archived rows are always added and never hidden.
+     */
+    private void addArchivedLot(d.b.x.q list, final CouponItem lot, final ArtDraft draft) {
+        this.addLotRow(list, lot, draft, false);
+    }
+
+    /**
+     * Builds the row shared by both tabs and adds it to list. active selects the current-lot
+     * variant, which differs from the archived one in four ways: the description's T7 value (500
+     * against 1000), swapped z0 values for the player button and the row, N0 on the archived
+     * player button only, and the reference callback that hides the row while the reference is
+     * empty.
+     */
+    private void addLotRow(d.b.x.q list, final CouponItem lot, final ArtDraft draft, final boolean active) {
         String lot_decs = lot.description.c();
         d.b.x.a1 l_desc = new d.b.x.a1(lot_decs, 1, 80);
         // Each lambda given to a field's a method re-reads that field with c() and passes the
@@ -171,7 +188,7 @@
         lot.description.a(changed -> l_desc.u(lot.description.c()));
         l_desc.Q7(false);
         l_desc.x5(false);
-        l_desc.T7(500);
+        l_desc.T7(active ? 500 : 1000);
         l_desc.R7(true);
         l_desc.Y5(false);
         l_desc.m6("ItemListBody");
@@ -193,7 +210,13 @@
         f.F0(true);
         f.V0(marginL);
         s.H0(f);
-        s.z0(16239432);
+        if (active) {
+            s.z0(16239432);
+        } else {
+            // Only the archived player button also gets N0(16777215).
+            s.z0(3255039);
+            s.N0(16777215);
+        }
         s.F0(255);
         final d.b.x.p1.g s2 = edit_b.l1();
         d.b.x.p1.f f2 = d.b.x.p1.f.J0();
@@ -252,10 +275,14 @@
         f3.X0(0);
         f3.V0(padding);
         s3.H0(f3);
-        s3.z0(3255039);
+        s3.z0(active ? 3255039 : 16239432);
         s3.F0(255);
         center.S4("lot", lot);
         list.Q6(center);
+        if (!active) {
+            // Archived rows have no reference callback, so they are always added and never hidden.
+            return;
+        }
         // Shows the entry again once the lot has an id, replacing the empty-list label
         lot.reference.a(changed -> {
             // Runs on each change of reference that leaves it non-empty, so a second such change
@@ -276,101 +303,6 @@
         }
     }
 
-    /**
-     * Same row layout as addActiveLot, with the differences listed there. There is no reference
-     * callback, so archived rows are always added and never hidden.
-     */
-    private void addArchivedLot(d.b.x.q list, final CouponItem lot, final ArtDraft draft) {
-        String lot_decs = lot.description.c();
-        d.b.x.a1 l_desc = new d.b.x.a1(lot_decs, 1, 80);
-        lot.description.a(changed -> l_desc.u(lot.description.c()));
-        l_desc.Q7(false);
-        l_desc.x5(false);
-        l_desc.T7(1000);
-        l_desc.R7(true);
-        l_desc.Y5(false);
-        l_desc.m6("ItemListBody");
-        String nP = lot.playerCount.l() == 0 || lot.playerCount.l() == 1 ? (lot.playerCount.l() + " joueur") : (lot.playerCount.l() + " joueurs");
-        d.b.x.f part_number_b = new d.b.x.f(nP, "YellowBgButton");
-        part_number_b.r(this.menuIcon);
-        part_number_b.y7(evt -> new LotteryScreen(lot, draft).qb());
-        d.b.x.f edit_b = new d.b.x.f("Editer", "MoreInfoButton");
-        d.b.x.x0 marginL = new d.b.x.x0(1.0f, 2, 0, 1.0f);
-        d.b.x.x0 padding = new d.b.x.x0(2.0f, 2, 0, 1.0f);
-        d.b.x.p1.g s = part_number_b.l1();
-        d.b.x.p1.f f = d.b.x.p1.f.J0();
-        f.W0(0);
-        f.X0(0);
-        f.P0(12);
-        f.F0(true);
-        f.V0(marginL);
-        s.H0(f);
-        s.z0(3255039);
-        // Only the archived player button also gets N0(16777215); addActiveLot never calls N0 on
-        // its button style.
-        s.N0(16777215);
-        s.F0(255);
-        final d.b.x.p1.g s2 = edit_b.l1();
-        d.b.x.p1.f f2 = d.b.x.p1.f.J0();
-        f2.W0(0);
-        f2.X0(0);
-        f2.P0(12);
-        f2.F0(true);
-        f2.V0(marginL);
-        s2.H0(f2);
-        s2.z0(16777215);
-        s2.F0(255);
-        edit_b.y7(evt -> new GameCreationPage(lot, draft.reference.c(), draft.name.c()).qb());
-        String title = lot.title.c();
-        d.b.x.a1 sp_title2 = new d.b.x.a1(title, 1, 80);
-        sp_title2.R7(true);
-        sp_title2.T7(120);
-        sp_title2.Y5(false);
-        sp_title2.m6("ItemListSpanTitle");
-        sp_title2.Q7(false);
-        sp_title2.x5(false);
-        sp_title2.l1().k1((byte)0, (byte)0, (byte)0, (byte)0);
-        sp_title2.l1().B1((byte)0, (byte)0, (byte)0, (byte)0);
-        sp_title2.l1().f1(0);
-        sp_title2.l1().f1(0);
-        sp_title2.l1().i0(1);
-        lot.title.a(changed -> sp_title2.u(lot.title.c()));
-        d.b.x.h0 du = new d.b.x.h0("Du", "ItemPriceRange");
-        d.b.x.h0 au = new d.b.x.h0("au", "ItemPriceRange");
-        String int_min_price = lot.minPrice.c();
-        d.b.x.h0 int_min_price_L = new d.b.x.h0(int_min_price, "ItemPriceRange");
-        lot.minPrice.a(changed -> int_min_price_L.u(lot.minPrice.c()));
-        String int_max_price = lot.maxPrice.c();
-        d.b.x.h0 int_max_price_L = new d.b.x.h0(int_max_price, "ItemPriceRange");
-        lot.maxPrice.a(changed -> int_max_price_L.u(lot.maxPrice.c()));
-        d.b.x.n range = d.b.x.n1.c_2.p(du, int_min_price_L, au, int_max_price_L);
-        range.m6("ItemRange");
-        d.b.x.q north = d.b.x.n1.b_2.n(sp_title2, l_desc, range);
-        d.b.x.q center = d.b.x.n1.a_2.m(north);
-        lot.createIcon();
-        d.b.x.b0 image = lot.getImage();
-        d.b.x.h0 buddy = new d.b.x.h0(image);
-        lot.photo.a(changed -> {
-            buddy.y0();
-            lot.createIcon();
-            buddy.r(lot.getImage());
-        });
-        center.R6("West", buddy);
-        d.b.x.q south = d.b.x.n1.d_2.n(2, part_number_b, edit_b);
-        center.R6("South", south);
-        center.m6("ItemListEntry");
-        final d.b.x.p1.g s3 = center.l1();
-        d.b.x.p1.f f3 = d.b.x.p1.f.J0();
-        f3.W0(0);
-        f3.X0(0);
-        f3.V0(padding);
-        s3.H0(f3);
-        s3.z0(16239432);
-        s3.F0(255);
-        center.S4("lot", lot);
-        list.Q6(center);
-    }
-
     // Layout of the lot lists, depending on the device
     private static d.b.x.n1.d_2 createListLayout() {
         // A new instance is returned on every call, so the two lists never share a layout object.
